BaseWebSocket repeats itself in ways that make it easy to change one copy and miss another. Each outgoing control message assembles and serialises its own JSON. The peer-closing and failure callbacks each spell out the same teardown and reconnect sequence. The heartbeat restart takes a boolean whose meaning cannot be read at the call sites. Each of these rules should live in one place, and a call should say what it does. This is a cleanup only: message contents, callback order, reconnect codes and heartbeat timing must stay exactly as they are for every subclass.

Three kinds of repetition stand out in this class: how control messages are built, how a lost connection is handled, and how the heartbeat is started. None of them is a bug today. The risk is that someone later adjusts one copy, for example the order of steps after a failure, and leaves the other copy behind. I want each rule stated once, with no observable difference for subclasses or for the server.

The outgoing messages come first. setChannelSubscription creates a JSONObject called obj, puts "event" and "params" on it and hands obj.toString() to sendText. sendPing does the same with a single "ping" key. The reply to a server ping does it a third time, in a different style, with apply and a trailing toString() inside the sendText call. Only the keys and values differ between these three; creating, serialising and sending are identical.

I give that shared part to a private sendJson, which takes a lambda with JSONObject as its receiver. The caller writes only its put calls, and the helper creates the object, runs the lambda, serialises the result and passes it to sendText. An alternative is a helper that accepts a finished JSONObject, but then every caller still has to create and name one, so most of the noise stays. The receiver lambda also matches the apply style that the ping reply already uses.

Going through sendText, and not straight to the socket, matters. sendText is probably overridable, so a subclass that wraps it must keep seeing every control message. All three messages reach sendText today with the serialised string as the argument, and they still do through the helper. None of the three call sites uses the result of sendText, so sendJson returns nothing.

Take a subscription as an example. The manager calls setChannelSubscription("market_Android", true). The present lines put "event" as "sub" and then "params" holding "channel", which gives {"event":"sub","params":{"channel":"market_Android"}}. The new lines make the same puts in the same order, so the text is the same. With isSub false, only "sub" becomes "unsub". An empty msg still returns before anything is built, because that guard stays above the helper call.

For the nested object I use JSONObject().put("channel", msg), since put returns the object it was called on. That avoids a second receiver lambda inside the first, where a reader would have to work out which object an unqualified put belongs to. The content of "params" does not depend on which form builds it.

The two pings keep their different units. sendPing divides System.currentTimeMillis() by 1000, so at a clock value of 1700000000123 it sends {"ping":1700000000}, while the reply puts the undivided 1700000000123 under "pong" and the raw text under "data". It is tempting to make these consistent during a cleanup, but the server may depend on either, so both expressions move into the lambdas unchanged.

Next is the lost connection. onClosing and onFailure both call stopHeartbeat, set lastActiveTime to 0, notify the subclass and call postReconnect. They differ in two things only: the hook they call, which is onSocketClosed with remote true or onSocketFailure with the wrapped Throwable, and the code, which is "1003" or "1004". I turn the sequence into handleConnectionLost, which takes the code and a lambda for the hook.

The position of the hook inside that sequence is the part to protect. Today the subclass is told after lastActiveTime is zeroed and before the retry is queued. If the hook asks isConnectionAlive, it already gets a dead connection. If the hook throws, no retry is queued. Running the hook as a lambda in the middle of handleConnectionLost preserves both. A helper that did all the bookkeeping first and left the hook to the caller would be slightly shorter, but it would queue the retry before the subclass hears anything, and that is a change in order.

Suppose the peer starts closing with code 1001 and reason "going away". At present the heartbeat stops, lastActiveTime becomes 0, onSocketClosed(1001, "going away", true) runs and a retry with "1003" is queued. Under the new lines onClosing passes "1003" and a lambda making that same call, and the helper performs the same four steps. A Throwable in onFailure follows the same path with "1004", and the Exception wrapper is still created just before onSocketFailure receives it.

Once the sequence lives in one function, postReconnect has nothing left to do on its own: it is one line that passes its parameter m to taskScheduler.retry, and both of its callers are covered by the helper. I fold that line into handleConnectionLost and call the parameter reCode, the name reconnectWhenOnline already uses for the value. onClosed stays outside the helper on purpose. According to the comment on onClosing it neither zeroes the time nor queues a reconnect, and routing it there would add a retry after an ordinary close.

The last piece is restartHeartbeat(stopOldTask). With true it calls stopHeartbeat and then startHeartbeat; with false it only calls startHeartbeat, so the name is misleading in that case. onOpen passes true and the pong branch passes false. I drop the wrapper and let onOpen call stopHeartbeat and startHeartbeat, while the pong branch calls startHeartbeat directly. Nobody has to look up what the boolean means any more.

I considered making the pong branch stop the old task as well, so that both sites look alike. That is not equivalent. If two pongs arrive close together, each currently posts its own pingTask 10 seconds out, and cancelling first would leave only the later one. It may even be the better behaviour, but it changes how many pings are sent and deserves its own decision. The comment inside startHeartbeat names restartHeartbeat as the trigger for the next ping, so it has to name startHeartbeat instead, and the comment on onClosing should describe the shared handling.

A test for this should pin what must not move. With a subclass that records sendText, I would check the exact subscription text for isSub true and false, that an empty msg sends nothing, and that a server ping is answered with "pong" and then "data" holding the raw text. For onClosing and onFailure, I would check that the hook runs once with the right arguments, that isConnectionAlive(false) is already false inside it, and that a retry with "1003" or "1004" follows. For a protobuf socket, a pong must still lead to a ping 10 seconds later.

@@ -67,12 +67,19 @@
      */
     open fun setChannelSubscription(msg: String, isSub: Boolean) {
         if (msg.isEmpty()) return
-        val obj = JSONObject()
-        obj.put("event", if (isSub) "sub" else "unsub")
-        obj.put("params", JSONObject().apply {
-            put("channel", msg)
-        })
-        sendText(obj.toString())
+        sendJson {
+            put("event", if (isSub) "sub" else "unsub")
+            put("params", JSONObject().put("channel", msg))
+        }
+    }
+
+    /**
+     * 发送JSON消息
+     * Every control message goes through here: build fills an empty object, which is then
+     * serialised and handed to sendText.
+     */
+    private fun sendJson(build: JSONObject.() -> Unit) {
+        sendText(JSONObject().apply(build).toString())
     }
 
     /**
@@ -92,8 +99,8 @@
      * 开始心跳
      */
     private fun startHeartbeat() {
-        // Posts a single ping 10 seconds out; the next one is posted only when restartHeartbeat
-        // runs again, which happens on each protobuf pong.
+        // Posts a single ping 10 seconds out; the next one is posted only when startHeartbeat
+        // runs again, which happens on each protobuf pong. A ping that is still pending is kept.
         mainHandler.postDelayed(pingTask, 10 * 1000)
         startTimeoutWatch()
     }
@@ -109,16 +116,7 @@
      * 发送PING消息
      */
     private fun sendPing() {
-        val obj = JSONObject()
-        obj.put("ping", System.currentTimeMillis() / 1000)
-        sendText(obj.toString())
-    }
-
-    private fun restartHeartbeat(
-        stopOldTask: Boolean,
-    ) {
-        if (stopOldTask) stopHeartbeat()
-        startHeartbeat()
+        sendJson { put("ping", System.currentTimeMillis() / 1000) }
     }
 
     /**
@@ -180,10 +178,20 @@
     }
 
     /**
-     * 安排重连
-     */
-    private fun postReconnect(m: String) {
-        taskScheduler.retry { reconnectWhenOnline(m) }
+     * 连接断开: 停止心跳, 通知子类, 然后安排重连
+     * @param reCode 重连时使用的连接码
+     * @param notifySubclass 通知子类的回调, 在安排重连之前执行
+     */
+    private fun handleConnectionLost(
+        reCode: String,
+        notifySubclass: () -> Unit
+    ) {
+        stopHeartbeat()
+        // Zeroed before the subclass is told, so isConnectionAlive already reports dead while
+        // its callback runs.
+        lastActiveTime = 0
+        notifySubclass()
+        taskScheduler.retry { reconnectWhenOnline(reCode) }
     }
 
     /**
@@ -202,24 +210,18 @@
         }
 
         /**
-         * The peer started closing: zeroing lastActiveTime makes isConnectionAlive report dead,
-         * and a reconnect with "1003" is queued. onClosed does neither.
+         * The peer started closing, which is handled as a lost connection: isConnectionAlive
+         * reports dead and a reconnect with "1003" is queued. onClosed does neither.
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            stopHeartbeat()
-            lastActiveTime = 0
-            onSocketClosed(code, reason, true)
-            postReconnect("1003")
+            handleConnectionLost("1003") { onSocketClosed(code, reason, true) }
         }
 
         /**
          * The Throwable is wrapped so that onSocketFailure receives an Exception.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            stopHeartbeat()
-            lastActiveTime = 0
-            onSocketFailure(Exception(t))
-            postReconnect("1004")
+            handleConnectionLost("1004") { onSocketFailure(Exception(t)) }
         }
 
         /**
@@ -230,10 +232,10 @@
             // Server pings are detected by this prefix alone; the reply echoes the raw text and
             // renews the timeout window.
             if (text.startsWith("{\"ping\"")) {
-                sendText(JSONObject().apply {
+                sendJson {
                     put("pong", System.currentTimeMillis())
                     put("data", text)
-                }.toString())
+                }
                 startTimeoutWatch()
             } else {
                 (getMessageHandler() as? JsonMessageCallback)?.onJsonMessage(JSONObject(text))
@@ -257,7 +259,8 @@
             if (getFormat() == WsFormat.JSON) {
                 startTimeoutWatch()
             } else {
-                restartHeartbeat(true)
+                stopHeartbeat()
+                startHeartbeat()
             }
         }
 
@@ -271,7 +274,7 @@
                 // A positive pong counts as the heartbeat reply and schedules the next ping and
                 // timeout.
                 if (pushMsg.pong > 0) {
-                    restartHeartbeat(false)
+                    startHeartbeat()
                 } else {
                     (getMessageHandler() as? ProtobufMessageCallback)?.onPushMessage(pushMsg)
                 }
